Leaving this room currently throws away far more than the room itself loaded. Its dispose wipes the asset manager it borrows from the app loader, so every asset the loader or any other room keeps in that shared manager is unloaded too, and has to be reloaded the next time it is needed. Because this class is the template new rooms are copied from, every room inherits the habit. A room should release exactly what it queued, the same number of times it queued it, and leave everything else in the shared manager untouched.

The room does not own its asset manager. The constructor takes game.appLoader.manager, and the comment above that line already says so: the clear in dispose unloads everything in that manager, not only this room's atlas. So the cost is known, but it is still paid each time the room is disposed. libGDX's AssetManager.clear drops the whole queue and disposes every loaded asset whatever its reference count. Whatever the app loader had loaded for itself goes with it.

For a single room this is wasteful. For a template it is a trap. Anyone who copies this class gets a room that quietly empties the shared cache on exit. The next room, or the app loader itself, then finds its textures gone. At best it reloads them. At worst it holds a region from a texture that has been disposed. The fix belongs here, in the file people copy.

AssetManager already counts references. Loading a path that is already loaded or queued raises its count. Unloading it lowers the count, and the asset is only disposed when the count reaches zero. So a room that unloads each path once for each time it loaded it plays fair with everyone else using the same manager. It needs one thing it lacks today: a record of which paths it queued. Right now the only trace is the single manager.load line in loadAssets, and the path string is typed out a second time in updateAssets.

I considered a second AssetManager owned by the room and cleared freely in dispose. The code argues against that. The room deliberately reuses the loader's manager, probably so that assets both sides share are loaded only once. A private manager would load a second copy of any atlas the loader also holds and would waste that sharing. Keeping the shared manager and tracking what goes into it is the smaller and more faithful change.

The plan is as follows. A libGDX Array of strings records the paths this room queued. A small generic helper calls manager.load and appends the path to that list, so there is only one way for the room to request an asset and the record cannot drift from the loads. loadAssets goes through the helper. dispose walks the list and unloads each recorded path, then forgets them. The atlas path gets its own constant built from folder, so loadAssets and updateAssets name the same string and cannot disagree. Array needs an import from com.badlogic.gdx.utils, a library the file already draws on.

Take the one sample asset as an example. folder is "replace", so the path is "replace/items.atlas". Today, if the app loader has ten of its own assets loaded and this room adds that atlas, dispose calls clear and all eleven are disposed. Afterwards, dispose unloads "replace/items.atlas" once. The atlas goes away and the loader's ten stay loaded.

A second example shows the reference count at work. Suppose the app loader had already loaded "replace/items.atlas" itself. The room's load raises the count to two. Today, clear disposes the atlas anyway, even though the loader still relies on it. Afterwards, the room's single unload lowers the count to one and the atlas stays alive for the loader.

I do not de-duplicate the list. If load runs twice on the same instance, the atlas is queued twice and its count rises by two. Recording the path twice means dispose unloads it twice, which brings the count back to where it started. Skipping the duplicate, or clearing the list at the start of loadAssets, would leave one reference behind for good.

There is a real edge in when dispose runs. AssetManager.unload throws for a path that is neither loaded nor queued. That could happen if something else has already cleared the manager, for instance an older room still built on the clear-everything pattern. So each unload is guarded by manager.isLoaded. The cost of that guard is that an asset still waiting in the queue is not taken out of it. In practice the room cannot reach leave while loading. update returns right after updateAssets as long as loadingAssets is true, so neither the back key nor the exit tap is looked at until loading finishes. A dispose forced from outside in mid-load is the one case the guard lets through. I accept that rather than risk an exception during teardown. I walk the list from the end so assets are released in the reverse order of their requests, which is the natural order once a room queues assets that depend on one another.

updateAssets changes only in how it gets the atlas. When manager.update reports completion, it now keeps the atlas in the atlas field, which was declared and never assigned until now. It then takes the "background" region from it, using the same constant that was queued. The comment about fetching only after loading finishes still holds and stays. Progress still comes from manager.getProgress, and completion is still decided by manager.update, so the loading screen behaves exactly as before.

dispose also drops the room's references to the atlas and the background region once they are unloaded. After an unload that brings the count to zero, the texture behind backgroundR is disposed. Holding on to the region would only invite drawing from a dead texture if the instance were reused. Clearing them makes that mistake show up as an obvious null instead of as garbage on screen.

The constructor comment becomes false with this change, so it has to change too. It now says the manager is shared and that the room therefore releases only what it queued, pointing to dispose. Nothing else that other classes can see changes. load, update, draw, leave and the constructor keep their signatures. folder keeps its name and value. leave still sets g.appToLoad to g.appLoader and starts the APP_TO_APP transition. The one visible difference is the one asked for: disposing this room no longer unloads assets it did not load.

A test should pin down both sides of the reference count. With a manager that already holds an unrelated asset, a room that loads, finishes loading and is disposed must leave that asset loaded and the room's atlas unloaded. With the atlas path loaded beforehand by someone else, disposing the room must leave it loaded. A third case should run load twice and then dispose, and check that the atlas's reference count ends where it began. A last case should clear the manager before dispose and confirm that dispose returns without throwing.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.utils.Array;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.moy7.Game;
 import com.fenlavex.utils.Tools;
@@ -39,6 +40,14 @@
     
     AssetManager manager;
     protected static final String folder = "replace";
+    protected static final String ITEMS_ATLAS = folder + "/items.atlas";
+    
+    /**
+     * Every path this room has queued on the shared manager, once per load call. dispose unloads
+     * exactly these, so the reference counts kept by the manager end where they started and assets
+     * that belong to the app loader or other rooms stay loaded.
+     */
+    final Array<String> ownAssets = new Array<String>();
     
     boolean isTouched;
 	boolean justTouched;
@@ -48,8 +57,8 @@
     
     public TEMPLATE(Game game) {
     	super(game);
-    	// This is the same manager object the app loader holds, so the clear in dispose unloads
-    	// everything in it, not only this room's atlas.
+    	// This is the same manager object the app loader holds, so this room must release only the
+    	// assets it queued itself; see dispose.
     	manager = game.appLoader.manager;
     	debug = m.shapeRenderer;
     	
@@ -94,7 +103,16 @@
 		Tools.setupLoadingScreen(g.pet);
 		
 		//SAMPLE
-		manager.load(folder+"/items.atlas", TextureAtlas.class);
+		queue(ITEMS_ATLAS, TextureAtlas.class);
+	}
+	
+	/**
+	 * Queues an asset on the shared manager and records it, so dispose can release it again.
+	 * Always request this room's assets through here rather than calling manager.load directly.
+	 */
+	private <T> void queue(String path, Class<T> type) {
+		manager.load(path, type);
+		ownAssets.add(path);
 	}
 	
 	private void updateAssets() {
@@ -102,14 +120,34 @@
 		if(manager.update()) { //update returns true when everything has been loaded
 			// The region is fetched only once the atlas has finished loading, because
 			// AssetManager.get throws for an asset that is not loaded yet.
-			backgroundR = manager.get(folder+"/items.atlas", TextureAtlas.class).findRegion("background");
+			atlas = manager.get(ITEMS_ATLAS, TextureAtlas.class);
+			backgroundR = atlas.findRegion("background");
 			loadingAssets = false;
 		}
 	}
 	
 	@Override
 	public void dispose() {
-		manager.clear();
+		unloadOwnAssets();
+	}
+	
+	/**
+	 * Unloads each recorded path once, newest first, and forgets it. The manager only disposes an
+	 * asset when its reference count reaches zero, so anything another owner also loaded survives.
+	 * Paths that are no longer loaded (for example because something else cleared the manager) are
+	 * skipped, since unloading them would throw.
+	 */
+	private void unloadOwnAssets() {
+		for (int i = ownAssets.size - 1; i >= 0; i--) {
+			String path = ownAssets.get(i);
+			if (manager.isLoaded(path))
+				manager.unload(path);
+		}
+		ownAssets.clear();
+		
+		// The textures behind these may now be disposed; drop them so they are not drawn again.
+		atlas = null;
+		backgroundR = null;
 	}
 	
 	@Override
